Moving an event that has a live Google copy can leave the two calendars out of step. The Google event is deleted before the local replacement is saved, so if that replacement fails, the appointment disappears from Google although nothing has moved locally. If Google instead fails after the local replacement is saved, the move is reported as failed even though it went through. A failed local replacement should leave the Google event alone. Once the local move is saved, a Google error should be logged and the move should finish successfully, returning the moved event without a Google link.

The move touches two stores, and the present order puts the destructive Google step first. Right after the fetch, if the event is not cancelled, `deleteCalendarEvent(sourceEvent)` runs, and only then is the fetched copy given its new dates. The local replacement through `ImagePicker` comes later, and the new Google event is inserted last. Between the delete and the insert, the only remaining trace of the Google event is the `googleEvent` object in memory. Any exception in that stretch throws it away.

Take a source whose Google id is "abc" and whose status is "confirmed", and suppose `replaceEvent` throws. Under the present lines "abc" is already deleted, the exception leaves the method and the insert is never reached, so Google has lost an appointment that locally still sits in its old slot. A retry probably makes it worse: the fetch is likely to return "abc" as "cancelled", and that branch hands the old id to the target, which then points at a deleted event. Under the new lines the exception arrives before any delete, so "abc" stays as it was and a retry starts from the same state as the first attempt.

The second half concerns the insert. The existing comment says outright that an `IOException` there reaches `onError` after the local replace has been saved. With the same "abc" event and a connection that drops during the insert, the local event has moved, yet the caller sees a failure. According to the class comment, cache invalidation for both dates and the sync request happen on success, so neither follows and the old slot can go on being served from the cache. With the new lines the exception is logged and the moved event is returned, its Google id still cleared, so the success path runs.

I move the delete next to the insert, after the local replacement, and give the two one `try`. One alternative is to keep the early delete and put the Google event back when the local step fails, but that needs another network call at the moment something has already gone wrong. Preparing the copy does not depend on the delete, because it only changes the fetched object, so it can stay where it is.

Inside the last stage I keep delete before insert. Inserting first would risk two live Google entries for one appointment whenever the delete fails. If the delete fails, the insert is skipped and the event comes back without a Google id, which is the safer outcome for duplicates. The catch has to be `IOException` and not only `GoogleJsonResponseException`, since a dropped connection is just as possible there as a refusal from Google.

There is a cost. If the network fails on the delete itself, today's order stops before the local event changes, while the new order has already saved the move and leaves the old Google entry at the old time, no longer linked. I accept that, because a leftover entry can be removed by hand and a lost one cannot. If only the insert fails, the Google copy is missing until something recreates it; the sync requested on success may do that, but this still has to be checked.

The fetch keeps its current handling, so a connection error there still fails the move before anything is touched. The second local save stays outside the new `try`, so an error from it propagates as it does now. `SessionSaveTask` extends this class and calls `super.onSuccess()` from its own `onSuccess`, so its success handling will now also run when only Google failed, which matches what was saved. I also need to confirm that the replace calls leave the source's Google id intact, since the delete now reads the source afterwards.

Tests should pin down three cases: a throwing local replacement means no delete call; a throwing insert gives the replaced event with an empty Google id and no second save; a throwing delete gives the same result with no insert attempted. A plain successful move should still delete once, insert once and store the new id. The class comment and the note about the target's id need rewording, because both describe the old order or assume the insert always works.

@@ -1,8 +1,10 @@
 /*
- * Moves an event to a new time slot in three stages. It fetches the source's Google event, deletes
- * it, and rewrites the fetched copy with the target's times and text. It then replaces the local
- * event. If the copy is still live, it inserts it as a new Google event and saves the local event
- * again with the new Google id. The returned event becomes the result, and on success both the old
+ * Moves an event to a new time slot in three stages. It fetches the source's Google event and
+ * rewrites the fetched copy with the target's times and text. It then replaces the local event.
+ * If the copy is still live, it deletes the source's Google event, inserts the copy as a new one
+ * and saves the local event again with the new Google id. A Google failure in this last stage is
+ * logged, and the move still succeeds with an event that has no Google id.
+ * The returned event becomes the result, and on success both the old
  * and new dates are invalidated in the cache and a sync is requested.
  */
 package app.transaction.googlesync;
@@ -67,8 +69,8 @@
                 }
 
                 if (googleEvent != null && !"cancelled".equals(googleEvent.getStatus())) {
-                    // delete source google event
-                    GoogleCalendarSync.sharedInstance.deleteCalendarEvent(sourceEvent);
+                    // Only the fetched copy changes here. The source event stays on Google until
+                    // the local replace has been saved.
                     // set new date
                     googleEvent.setStart(new EventDateTime()
                             .setDateTime(new DateTime(targetEvent.getStartCalendar().getTimeInMillis()))
@@ -92,7 +94,7 @@
 
         // A cancelled Google event keeps the old link: the target gets the source's Google id and
         // fromMoiprofi flag. A null or live Google event clears the target's id, and a live one
-        // gets its new id after the insert.
+        // gets its new id after the insert. If Google fails at that point, the id stays empty.
         if (googleEvent != null && "cancelled".equals(googleEvent.getStatus())) {
             // restore old google calendar id
             targetEvent.setGoogleCalendarId(sourceEvent.getGoogleCalendarId());
@@ -113,13 +115,21 @@
 
         // insert event to google calendar only if it already exists
         if (googleEvent != null && !"cancelled".equals(googleEvent.getStatus())) {
-            // The source id is rewritten only when the fetched event has a source, and it is set
-            // to the id of the event returned by the replace.
-            if (googleEvent.getSource() != null) {
-                CalendarEventAdapter.setSourceId(googleEvent, event.id);
+            com.google.api.services.calendar.model.Event insertEvent;
+            try {
+                // delete source google event
+                GoogleCalendarSync.sharedInstance.deleteCalendarEvent(sourceEvent);
+                // The source id is rewritten only when the fetched event has a source, and it is
+                // set to the id of the event returned by the replace.
+                if (googleEvent.getSource() != null) {
+                    CalendarEventAdapter.setSourceId(googleEvent, event.id);
+                }
+                insertEvent = GoogleCalendarSync.sharedInstance.calendarService.events().insert("primary", googleEvent).execute();
+            } catch (IOException e) {
+                // The local replace has already been saved, so the move stands without a Google id.
+                CrashLogger.instance.logException(e);
+                return event;
             }
-            // An IOException here reaches onError after the local replace has already been saved.
-            com.google.api.services.calendar.model.Event insertEvent = GoogleCalendarSync.sharedInstance.calendarService.events().insert("primary", googleEvent).execute();
             // and set new google_calendar_event_id
             event.setGoogleCalendarId(insertEvent.getId());
             // local persist
